The list of communities a group can be linked to comes out in whatever order the section holds its contacts. Each row carries an active count and a total count, yet a busy community can sit below ones with no activity or no known stats. Please list the most active communities first, settling equal active counts by the larger total, and leave communities that still tie in the order they have today. Every community must stay in the list with the counts it shows now, including those without stats, so people find the likely choice sooner.

The body walks section.contacts once and appends one ContactRowWithStats per ContactRow to mutableListCopy. The comment above newListFor says it outright: rows are appended in the source's iteration order, so the output order matches the input. The counts are looked up along the way and put on each row, but nothing in the loop uses them to decide where the row goes. That is the whole gap. The information needed to put the useful rows first is already in hand at the moment each row is built, and it goes no further than the row.

A concrete input shows the effect. Take three contacts in the order A, B, C, where A has stats with activeCount 3 and totalCount 10, B parses to a jid with no entry in groupInfoMap, and C has activeCount 12 and totalCount 40. Today the list is A with 3 and 10, then B with 0 and 0, then C with 12 and 40. The busiest community is last, below one about which nothing is known. With the ordering I have in mind the same input gives C, A, B, and each row still carries exactly the counts it carries now.

The first key is the active count, descending, because that best reflects whether a community is alive. The second is the total count, also descending, so a community with 3 active of 25 goes ahead of one with 3 active of 10. When both are equal I want no further rule. The section's own order is probably meaningful, and it is what people see at present, so ties should fall back to it. Collections.sort is stable by contract, so it gives me that without storing an index on each row.

The loop cannot place a row until it has seen the others, so it has to become three steps: gather every row with its counts, sort, then build the output. I could fill the list of ContactRowWithStats as now and sort that, but this code only ever constructs that type and never reads counts back from it, so I would be guessing at its members. A small private holder with the ContactRow and two ints avoids the guess. It also keeps the ordering rule next to the code that needs it, rather than on a shared type that other sections may use without wanting any order.

Another route would be to sort the ContactRow objects and look the stats up inside the comparison. I don't like that. It would parse each raw jid and query the map many times per row, and if groupInfoMap were updated during the sort, the comparison could contradict itself, which the library sort may answer with an exception. Reading the counts once per row and sorting on those captured values rules that out, and it guarantees that the numbers a row is ranked by are the numbers it displays.

I also don't want to reorder section.contacts itself. That collection belongs to the section, and other code may well iterate it, so a reordering there would leak out of this closure. Sorting a local ArrayList leaves the source alone. The output list is still obtained from CollectionUtils.newListFor with the same contacts argument, and it still goes through ListFactory.toList and ValueUtils.toSectionList, so whatever consumes the result receives the same kind of object as before, only with its rows in a different order.

Gathering first also lets me tidy the count handling. At the moment zero is expressed three ways: i starts at 0, an else branch sets activeCount to 0, and the branch for an unparsed jid passes two literal zeros to a second constructor call. If both counts start at 0 and are overwritten only when a GroupStats is found, one construction covers all three cases. A jid that does not parse and a parsed jid with no map entry both end up with 0 and 0, as they do today, and neither is dropped.

Those zero rows need no special rule. Assuming counts are never negative, which is surely the intent, they sort to the end by themselves. A community whose stats really are 0 and 0 ties with one that has no stats, and the two keep their source order. I considered ranking known stats above unknown ones, but the rows would look identical on screen and the difference would seem arbitrary. An empty section still yields an empty list, and a single contact comes out as it went in.

The constructor and the entry points stay as they are, so the existing test that builds this closure with a section and a null continuation and runs it through ContextSwitcher.block still compiles. If that test compares rows by position with uneven counts, its expected order has to follow the new rule, and I need to check that. I should also check whether the picker applies its own sort further on, since that would hide this one.

A test should pin the A, B, C input above to C, A, B with the counts unchanged. It should add two communities with equal active counts and different totals, to show that the total decides, and a pair equal on both, to show that source order survives. One row with a raw jid that doesn't parse belongs in there as well, placed first in the input, so the test proves that it moves behind the active ones and is still present with zeros. Finally, it is worth asserting that section.contacts iterates in its original order after the run.

@@ -1,7 +1,8 @@
 /*
  * Builds the contact list for the section of communities eligible for group linking. The coroutine
  * body copies each ContactRow in the section's contacts into a ContactRowWithStats. The two counts
- * come from the section's groupInfoMap, looked up by the jid parsed from the row's raw jid. The
+ * come from the section's groupInfoMap, looked up by the jid parsed from the row's raw jid. Rows
+ * are ordered most active first, and ties keep their order in the section's contacts. The
  * result is wrapped by ValueUtils.toSectionList. The body never suspends, so it runs to completion
  * in the label 0 branch.
  */
@@ -25,6 +26,8 @@
 import X.ValueUtils;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class SectionsEligibleCommunitiesForLinkingGroupSectionGetSectionContactsClosure extends SuspendLambda implements SuspendFunction2 {
@@ -42,9 +45,8 @@
             ResultUtils.throwOnFailure(obj);
             EligibleCommunitiesForLinkingGroupSection section = this.this$0;
             AbstractCollection contacts = section.contacts;
-            // newListFor is given the source collection, and rows are then appended in the
-            // source's iteration order, so the output order matches the input.
-            AbstractCollection mutableListCopy = CollectionUtils.newListFor(contacts);
+            // Rows are gathered with their counts first, because the output order depends on them.
+            ArrayList<RankedRow> rankedRows = new ArrayList<>();
             Iterator it = contacts.iterator();
             while (it.hasNext()) {
                 ContactRow contactRow = IteratorUtils.nextContactRow(it);
@@ -52,27 +54,27 @@
                 // Rows whose raw jid does not parse yield null here and get zero counts below
                 // instead of being dropped.
                 Jid nullable = JidFactory.parse(contactRow.rawJid);
-                int i = 0;
-                ContactRowWithStats contactRowWithStats;
-                // i holds the total count and stays 0 unless stats are found.
+                int activeCount = 0;
+                int totalCount = 0;
+                // Both counts stay 0 unless stats are found.
                 if (nullable != null) {
                     GroupStats groupStats = section.groupInfoMap.get(nullable);
-                    int activeCount;
                     // A parsed jid with no map entry also gets zero counts. For example, stats
                     // with activeCount 3 and totalCount 10 give ContactRowWithStats(row, 3, 10),
                     // while a missing entry gives (row, 0, 0).
                     if (groupStats != null) {
                         activeCount = groupStats.activeCount;
-                        i = groupStats.totalCount;
-                    } else {
-                        activeCount = 0;
+                        totalCount = groupStats.totalCount;
                     }
-                    contactRowWithStats = new ContactRowWithStats(contactRow, activeCount, i);
-                } else {
-                    // The count is preserved: every input row yields exactly one output row.
-                    contactRowWithStats = new ContactRowWithStats(contactRow, 0, 0);
                 }
-                mutableListCopy.add(contactRowWithStats);
+                // The count is preserved: every input row yields exactly one output row.
+                rankedRows.add(new RankedRow(contactRow, activeCount, totalCount));
+            }
+            // The sort is stable, so rows with equal counts stay in the source's iteration order.
+            Collections.sort(rankedRows);
+            AbstractCollection mutableListCopy = CollectionUtils.newListFor(contacts);
+            for (RankedRow row : rankedRows) {
+                mutableListCopy.add(new ContactRowWithStats(row.contactRow, row.activeCount, row.totalCount));
             }
             // The accumulated collection is converted with ListFactory.toList before being wrapped
             // as the section result.
@@ -90,4 +92,28 @@
     public Object invoke(Object obj, Object obj2) {
         return new SectionsEligibleCommunitiesForLinkingGroupSectionGetSectionContactsClosure(this.this$0, (Continuation) obj2).invokeSuspend(UnitValue.INSTANCE);
     }
+
+    // A contact row with the counts read for it. Used only for sorting, so a compareTo result of 0
+    // means equal rank, not the same community.
+    private static final class RankedRow implements Comparable<RankedRow> {
+        final ContactRow contactRow;
+        final int activeCount;
+        final int totalCount;
+
+        RankedRow(ContactRow contactRow, int activeCount, int totalCount) {
+            this.contactRow = contactRow;
+            this.activeCount = activeCount;
+            this.totalCount = totalCount;
+        }
+
+        @Override
+        public int compareTo(RankedRow other) {
+            // The other row comes first in each comparison, so that higher counts sort first.
+            int byActiveCount = Integer.compare(other.activeCount, this.activeCount);
+            if (byActiveCount != 0) {
+                return byActiveCount;
+            }
+            return Integer.compare(other.totalCount, this.totalCount);
+        }
+    }
 }
